Lists shown from a paged request ask for their load state far too often. While more pages remain, checking whether a row is the footer works out the whole finished state twice, even for an ordinary row in the middle of the list. These questions probably come for every row during scrolling. Incoming pages also make the item list grow again and again, although the first answer usually says how many pages to expect. Make row and count queries cheap and page appending steadier. Footer position, counts, finished state and list contents must stay as they are.

I start with isFooter, because it takes a position and so is probably asked once per visible row, again and again while the user scrolls. Today it tests getItemCount() != 0, then !isLoadFinished(), and only then compares the position with getDisplayCount() - 1. The one term that depends on the row comes last, so every row pays for the general terms before the cheap comparison has a chance to reject it.

The second cost hides inside that last term. getDisplayCount() itself calls isLoadFinished() to decide between adding 0 and 1. So when the list is not finished, isFooter works out the finished state, finds it false, and goes on to work it out a second time through the display count. That is exactly the situation in which a user is scrolling towards further pages.

The finished state is not a plain field read. isLoadFinished() asks isExpired() and isFetching() first, and then getPage() and hasNextPage(). I expect isExpired() to involve a clock, which still has to be checked, but even if all of them are light, a chain of overridable calls repeated for each row is work without a purpose when the position already gives the answer.

The simplification comes from the arithmetic already there. If the list has items and is not finished, getDisplayCount() returns itemCount + 1, so getDisplayCount() - 1 is simply itemCount. The footer can only ever sit at the index equal to the item count. I can therefore test position == itemCount first, and ask about the load state only for that single slot. Both methods then share one small private rule, hasFooter, so they cannot drift apart.

Take 60 items after three of five pages, neither expired nor fetching. For position 10 the present code finds 60 != 0, evaluates isLoadFinished() as false, calls getDisplayCount(), which evaluates it again and returns 61, and finally rejects 10 == 60. Under the new lines 10 == 60 fails at once and nothing else runs. For position 60 both versions answer true, but the new one evaluates the load state once instead of twice.

The odd positions hold up too. Position -1 is rejected today because the display count of a non-empty list is at least 1, and it is rejected now because it never equals a positive item count. For an empty list, position 0 does match the count of 0, but hasFooter(0) refuses it, just as the first term does today. Position 61 in the example fails in both versions.

getDisplayCount() has a smaller version of the same ordering problem. It calls isLoadFinished() before looking at itemCount == 0, although an empty list gets no footer slot whatever the load state is. With hasFooter the count is tested first, so an empty list returns 0 without asking anything further, and a filled one returns the same number as before.

In isLoadFinished() I want the paging questions ahead of the request-state questions. The result is a conjunction of four conditions: not expired, not fetching, some page loaded, and no next page. Reordering a conjunction of plain queries does not change its value. With pages still to come, the method can return false after getPage() and hasNextPage(), and isExpired() and isFetching() are consulted only for a list that has run out of pages.

The rule stated in the existing comment has to survive, and it does. Suppose all five of five pages are loaded and a fetch is running: today the outer test fails and the method returns false; in the new order hasNextPage() is false, the early return is passed, and !isFetching() then makes the result false. An expired list behaves the same way, so load() may still go ahead. The assumption is that these queries have no side effects, which is probably so but worth checking in ApiRequest and in any override of hasNextPage().

isEmpty() gets the same treatment on a small scale. It currently asks isSuccess() before getItemCount() == 0. Swapping the two lets any list with items skip the success query, and the value is unchanged because both must hold. I leave super.isEmpty() in front, since it can make the result true on its own and I have no reason to move it.

I do consider storing the finished state in a field, which looks tempting for a value read this often. But it depends on expiry and on whether a fetch is running, and neither of those changes through the paging counters here. A stored flag would need invalidating from outside and could show a stale footer. Asking fewer questions in a better order gives most of the gain without that risk.

The other repeated cost is in onBeanLoaded, where each page goes into items through addAll. A list that starts small outgrows its array on nearly all of the early pages, and each time the existing references are copied. After updatePaging the bean's total is known, and its comment says it acts as a page limit. So on the first page, when pageIndex is 1, I can reserve room for that many pages of the size just received. With a total of 8 and 20 items, that is 160 slots in one step.

That total comes from a server, so I do not trust it without a bound. I cap the reservation at 10 pages: a total of 300 with 20 items per page asks for 200 slots, not 6000, and the list simply grows as usual beyond that. A total of 0 means the bean gave none, and 0 or 1 reserves nothing, because there is no later page to prepare for. A null list never reaches the reservation. Capacity is invisible in size(), so contents and order are the same.

Subclasses are the compatibility question. RemovableListRequest overrides getOffset, clear and load, and RequestFindMajor and RequestMissionList override onBeanLoaded; none of those signatures move, and the new helpers are private. One thing to check is whether any subclass overrides getDisplayCount(), since isFooter no longer goes through it. A test should pin isFooter at -1, 0, the last item, the item count and one beyond, for empty, partial, finished, fetching and expired lists, and should confirm that an ordinary row never triggers isExpired(). It should also load several pages with totals of 0, 1, 8 and 300 and compare the items in order.

@@ -2,7 +2,8 @@
  * Keeps a growing list of items loaded page by page, counting loaded pages in pageIndex and using
  * the total read from each bean to decide when to stop. Each answer's bean goes through parseList
  * and is appended. The first page, or the first after a cached page, clears the list and becomes
- * data. The display count adds a footer slot while more pages remain.
+ * data; it also makes room for the pages that the total announces. The display count adds a footer
+ * slot while more pages remain, and a row is told from the footer by its position first.
  */
 package yusi.network.base;
 
@@ -16,6 +17,11 @@
 public abstract class OffsetRequest<T extends JavaBean> extends ApiRequest<T> implements ListDataSource<T> {
     public static final int PAGE_SIZE = 20;
     /**
+     * Most pages that room is reserved for when the first page arrives, so that an oversized total
+     * cannot claim much memory. Longer lists grow as usual from there.
+     */
+    private static final int MAX_RESERVED_PAGES = 10;
+    /**
      * Compared with pageIndex, so it acts as a page limit; 0 means the bean gave none.
      */
     private int total = 0;
@@ -39,7 +45,15 @@
     @Override
     public int getDisplayCount() {
         int itemCount = getItemCount();
-        return itemCount + (isLoadFinished() || itemCount == 0 ? 0 : 1);
+        return hasFooter(itemCount) ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Whether a footer slot follows the given number of items. An empty list never has one, and
+     * that is settled before the load state is looked at.
+     */
+    private boolean hasFooter(int itemCount) {
+        return itemCount != 0 && !isLoadFinished();
     }
 
     /**
@@ -56,12 +70,16 @@
 
     @Override
     public boolean isFooter(int position) {
-        return getItemCount() != 0 && !isLoadFinished() && position == getDisplayCount() - 1;
+        // The footer sits right behind the last item, so an ordinary row is ruled out by its
+        // position alone and never asks for the load state.
+        int itemCount = getItemCount();
+        return position == itemCount && hasFooter(itemCount);
     }
 
     @Override
     public boolean isEmpty() {
-        return super.isEmpty() || isSuccess() && getItemCount() == 0;
+        // The count goes first, so a list with items skips the success query.
+        return super.isEmpty() || getItemCount() == 0 && isSuccess();
     }
 
     public Object getItem(int position) {
@@ -122,11 +140,12 @@
 
     @Override
     public boolean isLoadFinished() {
+        // With no page loaded yet, or more pages to come, the request state makes no difference.
+        if (getPage() <= 0 || hasNextPage()) {
+            return false;
+        }
         // While expired or fetching, the list never counts as finished, so load() may go ahead.
-        if (!isExpired() && !isFetching()) {
-            return getPage() > 0 && !hasNextPage();
-        }
-        return false;
+        return !isExpired() && !isFetching();
     }
 
     /**
@@ -158,7 +177,25 @@
         List<?> list = parseList(bean);
         updatePaging(parseOffset(bean), parseTotal(bean), list == null ? 0 : list.size());
         if (list != null) {
+            reserveItems(list.size());
             items.addAll(list);
+        }
+    }
+
+    /**
+     * Makes room in items for the pages that the total announces, taking the first page's size for
+     * all of them, so that the following pages are appended without growing the list each time.
+     * Only the capacity changes, never the contents.
+     */
+    private void reserveItems(int firstPageSize) {
+        // Later pages use the room made by the first one, or grow the list as usual.
+        if (pageIndex != 1) {
+            return;
+        }
+        int pages = Math.min(total, MAX_RESERVED_PAGES);
+        // A total of 0 is unknown, and a single page needs no room beyond its own.
+        if (pages > 1) {
+            items.ensureCapacity(pages * firstPageSize);
         }
     }
 
